Whether a station's aacp stream is avoided depends only on the device maker. The cache skips "audio/aacp" streams on Samsung devices and nowhere else, and nothing can change that. If a format fails to play on another device or in a particular player setup, the only remedy is to change the code. Callers should be able to choose which stream content types are never stored for a station. The current per-device behaviour should stay the default, so existing installs choose exactly the same streams unless something asks otherwise.

Today the stream choice in insertStation is hard-wired to one format. The public final field isSamsung is computed once per helper from the build manufacturer. Two of the three selection passes check it together with a literal "audio/aacp". The first pass skips a stream when isSamsung is true and the content type equals "audio/aacp". The last-resort pass refuses the first sorted stream under the same condition. The middle pass only accepts "audio/mpeg" streams of at least 128 kbps, so it never meets an aacp stream and has no check.

Because the flag is final and tied to the manufacturer, nothing outside the class can widen, narrow or switch off the exclusion. The helper is a shared singleton from getInstance. The import and update tasks write into it, so they inherit whatever that one comparison decided.

I want the exclusion to be a set of content types that callers can replace. Its default must reproduce today's rule: a set holding only "audio/aacp" when isSamsung is true, and an empty set otherwise. I keep isSamsung itself, public and final, because other code or tests may read it. Its comment needs correcting, since it will no longer directly cause the skip; it only seeds the default.

The code suggests a simpler option: a single boolean such as "skip aacp", initialised from isSamsung with a setter. That only fixes half the rigidity, because the format stays hard-coded. A set of content types costs about the same code and covers any format that misbehaves. So I take the set.

The field is volatile and always holds an unmodifiable set. The setter builds a fresh HashSet from the given collection, drops null entries, treats a null collection as "exclude nothing" and publishes the result in one assignment. A getter returns that set. The singleton is shared across background tasks, so swapping an immutable set avoids locking and avoids another thread seeing a half-built collection.

Inside insertStation I read the field once into a local at the start of the selection. That way all three passes use the same set, even if the setter runs mid-call. A small private static helper takes that snapshot and a stream. It returns true only when the stream's content type is non-null and in the set. Comparison stays exact string equality, as with the current equals call, so "AUDIO/AACP" is not newly caught on Samsung devices. A stream with no content type is never excluded, which matches today, because equals against null is false.

All three passes now consult the helper. The first and last passes replace their isSamsung-and-aacp conditions with it. The middle pass also gets the check, which is a real generalisation. If a caller excludes "audio/mpeg", it would be odd for the 128 kbps fallback to pick an mpeg stream anyway. With the default sets the middle pass behaves exactly as now, because an mpeg stream is never in a set that holds only "audio/aacp" or nothing.

Example one is a station whose sorted streams are [status 1 aacp, status 1 mpeg 64]. On a non-Samsung device today, the first pass stores the aacp stream. After the change it still does with the default empty set. If a caller sets the exclusion to "audio/aacp", the first pass skips the aacp stream and takes the mpeg 64 stream with status 1. That is the same row a Samsung device gets today.

Example two is the case the existing comment describes: streams [status 0 mpeg 128, status 1 aacp] on a station not starting with "wdr" or "einslive". With aacp excluded, the first pass skips both, and the middle pass picks the 128 kbps mpeg stream, as now. Suppose a caller instead excludes "audio/mpeg" and leaves aacp allowed. The first pass skips the status 0 mpeg stream and takes the aacp stream because its status is non-zero.

Now suppose every stream is excluded. The first two passes find nothing, and the last resort rejects the first sorted stream. Nothing is inserted and the existing row for that id is deleted. insertStation still returns true, as its javadoc says, so saveStations still writes the category link. That is today's behaviour on Samsung for an aacp-only station, just reachable in more cases. I leave it alone.

Changing the set does not touch rows already cached. A station keeps the stream it was saved with until the import or update task saves it again. I say that in the setter's comment rather than re-selecting anything, because the table stores one chosen stream and not the alternatives. I also update the comments in insertStation that mention isSamsung: the first-pass description, the worked example before the middle pass and the last-resort note. The class needs imports for Collection, Collections, HashSet and Set. No schema, stored format or version number changes.

A test should pin down several things. Under Robolectric the manufacturer is probably not "samsung", so a fresh helper should report an empty exclusion set and store an aacp stream when it is the first working one. After setting the exclusion to "audio/aacp", the same station should be stored with its mpeg stream. A null collection should clear the set, and null entries in a collection should be ignored. Excluding every content type a station offers should leave no row for it. The getter's set should reject modification. The existing import test resets StationDatabase.instance, so each case starts from the default set.

@@ -19,19 +19,30 @@
 import com.norrirex.android.soundseeder.player.dirble.models.v2.Station;
 import com.norrirex.android.soundseeder.player.dirble.models.v2.Stream;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /// This is the stations and categories cache.
 ///
 public class StationDatabase extends SQLiteOpenHelper {
 
   /**
-   * Compared once per helper; when true, insertStation skips streams whose content type is
-   * "audio/aacp".
+   * Compared once per helper; when true, the excluded content types start out as "audio/aacp".
    */
   public final boolean isSamsung = "samsung".equals(Build.MANUFACTURER);
+
+	/**
+	 * Content types that insertStation never picks. Starts with "audio/aacp" when isSamsung is
+	 * true and empty otherwise; always an unmodifiable set that is replaced as a whole.
+	 */
+	private volatile Set<String> excludedContentTypes = isSamsung
+			? Collections.singleton("audio/aacp")
+			: Collections.<String>emptySet();
 
 	public StationDatabase(Context context) {
 		// Schema version 4; raising it makes the platform call onUpgrade on existing installs.
@@ -48,6 +59,31 @@
 		if(instance == null)
 			instance = new StationDatabase(context.getApplicationContext());
 		return instance;
+	}
+
+	/**
+	 * Replaces the content types that insertStation skips when choosing a stream. Null entries are
+	 * ignored and a null collection excludes nothing. Stations already cached keep the stream they
+	 * were saved with until they are saved again.
+	 */
+	public void setExcludedContentTypes(Collection<String> contentTypes) {
+		Set<String> types = new HashSet<String>();
+		if(contentTypes != null) {
+			for(String type : contentTypes) {
+				if(type != null)
+					types.add(type);
+			}
+		}
+		excludedContentTypes = Collections.unmodifiableSet(types);
+	}
+
+	public Set<String> getExcludedContentTypes() {
+		return excludedContentTypes;
+	}
+
+	private static boolean isExcluded(Set<String> excluded, Stream stream) {
+		String type = stream.getContentType();
+		return type != null && excluded.contains(type);
 	}
 
 	@Override
@@ -197,14 +233,16 @@
 		if(countryLong == null || countryLong.length() == 0)
 			countryLong = "<unknown>";
 
+		// One snapshot so all passes use the same exclusions even if they are replaced meanwhile.
+		Set<String> excluded = excludedContentTypes;
 		boolean inserted = false;
 		// First pass takes the first stream with a non-zero status, or any stream for names
-		// beginning with the two prefixes below, skipping aacp streams when isSamsung is set.
+		// beginning with the two prefixes below, skipping streams whose content type is excluded.
 		for(Stream stream : streams) {
 			// wdr and einslive streams are kept even when marked as not working
 			if(stream.getStatus() == 0 && !station.getName().toLowerCase().startsWith("wdr") && !station.getName().toLowerCase().startsWith("einslive"))
 				continue;
-			else if (isSamsung && "audio/aacp".equals(stream.getContentType()))
+			else if (isExcluded(excluded, stream))
 				continue;
 
 			values.put("id", station.getId());
@@ -219,11 +257,13 @@
 			inserted = true;
 			break;
 		}
-		// For example, with streams [status 0 mpeg 128, status 1 aacp] and isSamsung set, the
-		// first pass skips both and this pass picks the 128 kbps mpeg stream.
+		// For example, with streams [status 0 mpeg 128, status 1 aacp] and "audio/aacp" excluded
+		// (the default when isSamsung is set), the first pass skips both and this pass picks the
+		// 128 kbps mpeg stream. Excluding "audio/mpeg" makes this pass pick nothing.
 		if(!inserted) { // any mpeg stream with at least 128 kbps
 			for(Stream stream : streams) {
-				if(stream.getBitrate() >= 128 && "audio/mpeg".equals(stream.getContentType())) {
+				if(stream.getBitrate() >= 128 && "audio/mpeg".equals(stream.getContentType())
+						&& !isExcluded(excluded, stream)) {
 					values.put("id", station.getId());
 					values.put("name", station.getNameWithCapital());
 					values.put("streamurl", stream.getStream());
@@ -238,11 +278,11 @@
 				}
 			}
 		}
-		// Last resort: the first stream in getStreamsSorted order, unless it is aacp and isSamsung
-		// is set.
+		// Last resort: the first stream in getStreamsSorted order, unless its content type is
+		// excluded.
 		if(!inserted && !streams.isEmpty()) {
 			// fall back to the first stream
-			if (!isSamsung || !"audio/aacp".equals(streams.get(0).getContentType())) {
+			if (!isExcluded(excluded, streams.get(0))) {
 				values.put("id", station.getId());
 				values.put("name", station.getNameWithCapital());
 				values.put("streamurl", streams.get(0).getStream());
